Picking a search result always leaves exactly one marker on the home map, yet the camera is fitted to the bounds of that one marker. A single point has no extent to frame, so the zoom that results is left to the map SDK rather than chosen by us. Centre the map on a lone marker at a sensible default zoom, and let the screen choose a different zoom if it wants.

Today every successful result clears the map and adds markers through the list loop. If at least one overlay exists, the code builds a `LatLngBounds` from each `Marker` position, takes the window size minus 400 pixels, and calls `MapStatusUpdateFactory.newLatLngBounds`. This callback always wraps exactly one `PoiInfo`, so when the POI has a location the bounds hold a single point. Southwest and northeast are the same, and the span is zero. The zoom for a zero-size box is not one we pick. It is probably the SDK's closest level or some other edge value. Either way, the user sees the pin without the surrounding streets that a search result needs.

The fix is to count the markers while collecting their positions. When the count is exactly one, I move the camera with `MapStatusUpdateFactory.newLatLngZoom(position, zoom)`. When there are more, the existing bounds fit with the 400-pixel margin runs unchanged. I considered widening the bounds by padding the single point by some degrees. That spreads a made-up distance across latitudes, and the zoom still depends on how the SDK fits it. A fixed zoom level is direct and predictable. I keep the bounds path because the marker loop is written for up to ten POIs, and any future reuse with several POIs should still frame them all.

The option is a zoom level held in a final field. A public constant of 17 is the default. The existing one-argument constructor delegates to a new two-argument one, so the `PoiResultCallback(this)` registration in `HomeFragment` compiles and behaves as before, apart from the better camera move. The header comment at the top currently says the map is fitted to the markers' bounds whenever a marker is added. It needs to describe the single-marker case and the configurable zoom. `LatLng` needs a new import.

For edge cases: if the POI has no location, no overlay is added and the `overlays.size() > 0` guard still keeps the camera still. If overlays exist but none is a `Marker`, the count stays zero and the bounds branch runs as it does now. The single-marker branch does not read `mapStatus`, so it also works when `getMapStatus()` returns null. Today that case skips the camera move entirely.

An example: one POI with a location and a 1080-pixel-wide window. Today the code calls `newLatLngBounds` on a zero-span box with width 680, and the zoom is whatever the SDK makes of that. With the new code it calls `newLatLngZoom(location, 17f)`, or the zoom passed to the constructor. With three located POIs, the count is three and the same 680-wide bounds fit runs as today. A test should check both cases: that a single marker leads to a lat-lng-zoom update at the configured level, and that two or more still go through the bounds fit.

@@ -2,8 +2,10 @@
  * Handles the search screen's result. On result code 200 it takes the chosen PoiInfo from the
  * intent extras, clears the home map and places one numbered marker for it. The POI is wrapped in
  * a one-item PoiResult, so it passes through a list-based marker loop capped at ten entries. When
- * a marker is added, the map is fitted to the markers' bounds within the map window minus a
- * 400-pixel margin. A null result or any other result code leaves the map untouched.
+ * exactly one marker is added, the map is centred on it at a fixed zoom (17 unless another level
+ * is passed to the constructor). With more markers, the map is fitted to the markers' bounds within
+ * the map window minus a 400-pixel margin. A null result or any other result code leaves the map
+ * untouched.
  */
 package ui.home.callbacks;
 
@@ -21,6 +23,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.poi.PoiResult;
@@ -31,10 +34,20 @@
 import java.util.Objects;
 
 public final class PoiResultCallback implements ActivityResultCallback<ActivityResult> {
+    // Zoom level used when only one marker is shown, since bounds around a single point have no
+    // extent to fit.
+    public static final float DEFAULT_SINGLE_MARKER_ZOOM = 17f;
+
     public final HomeFragment fragment;
+    public final float singleMarkerZoom;
 
     public PoiResultCallback(HomeFragment homeFragment) {
+        this(homeFragment, DEFAULT_SINGLE_MARKER_ZOOM);
+    }
+
+    public PoiResultCallback(HomeFragment homeFragment, float singleMarkerZoom) {
         this.fragment = homeFragment;
+        this.singleMarkerZoom = singleMarkerZoom;
     }
 
     @Override
@@ -98,15 +111,22 @@
             // If the POI had no location, no overlay was added and the camera is left where it
             // was.
             if (map != null && overlays.size() > 0) {
-                // Fit the map to the added markers
+                // Fit the map to the added markers, or centre on a lone marker
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                LatLng lastPosition = null;
+                int markerCount = 0;
                 for (Overlay overlay : overlays) {
                     if (overlay instanceof Marker) {
-                        builder.include(((Marker) overlay).getPosition());
+                        lastPosition = ((Marker) overlay).getPosition();
+                        builder.include(lastPosition);
+                        markerCount++;
                     }
                 }
                 MapStatus mapStatus = map.getMapStatus();
-                if (mapStatus != null) {
+                if (markerCount == 1) {
+                    // Bounds of a single point have zero span, so use a fixed zoom instead
+                    map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(lastPosition, singleMarkerZoom));
+                } else if (mapStatus != null) {
                     // Takes 400 pixels off each window dimension, so a 1080-pixel-wide window
                     // gives 680. The bounds then fit a smaller box, which keeps the markers away
                     // from the edges.
